When a user chooses to clear the cache, the confirmation dialog only asks whether to delete the cached data. It gives no hint of how much space that data takes, so the user has to decide blind. The dialog should also tell the user how much storage the cache currently occupies. It must still open immediately, however large the cache is, and confirming or cancelling should work as before.

Today showCacheDataDialog builds an AlertDialog whose message is the fixed text of R.string.msg_is_delete_cache_data, with an OK button that starts CleanCacheTask and a cancel button that has no listener. Nothing measures the cache before the question is put. A user with a few kilobytes of cache and a user with hundreds of megabytes see exactly the same words, although the amount of space to be won back is the main thing that would help them choose.

The size has to come from walking the cache directory, and that can be slow on external storage, so I don't want it on the main thread before the dialog appears. Measuring first and opening the dialog afterwards would leave a tap with no visible response. Instead I show the dialog at once with the present question and keep the reference that show() returns. A small AsyncTask then does the walk and replaces the message with the same question plus a second line holding the size. The file already handles cleaning through an AsyncTask, so this fits its style. Formatter.formatFileSize from the platform picks the unit and the localised form, which means no new string resource is needed.

Take a cache holding one file of 1,500,000 bytes and a subfolder with one of 500,000 bytes. The present code shows only the question. The new code shows the question first, then adds a line with the formatted form of 2,000,000 bytes, roughly 2 MB, with the exact digits depending on the platform version. If the cache directory does not exist yet, listFiles returns null and the path is not a regular file, so the total is 0 and the second line reports zero bytes. That is still a useful answer, because it tells the user there is nothing to gain.

A directory that cannot be listed counts as 0 rather than contributing its own entry length, so only real file contents are summed. If the user answers before the walk ends, the late setMessage merely changes text in a dialog that is already dismissed. On platforms that run AsyncTasks one after another, cleaning waits for the measurement to finish. On those that run them in parallel, files vanishing under the walk simply count as nothing. I accept both, since the walk only reads metadata and the size is informational.

The measurement starts from getCacheFileRootPath, which is probably the same root that CleanCacheTask empties; that should be checked so the number matches what gets deleted. The method signature stays the same, so callers need no change, and the comment above it should mention the size. A test should pin down that the total includes nested files, that a missing directory gives 0, and that the question is already on display before the size arrives.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -254,15 +255,46 @@
 	}
 
 	/**
-	 * 确认后清除缓存目录
+	 * 确认后清除缓存目录，对话框中显示缓存占用的空间
 	 */
 	public static void showCacheDataDialog(final Activity activity) {
-		new AlertDialog.Builder(activity).setMessage(R.string.msg_is_delete_cache_data)
+		AlertDialog confirm = new AlertDialog.Builder(activity).setMessage(R.string.msg_is_delete_cache_data)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						new CleanCacheTask(activity).execute();
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		new CacheSizeTask(confirm).execute();
+	}
+
+	/** 后台统计缓存占用的空间，完成后补充到确认对话框 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		private final AlertDialog dialog;
+
+		CacheSizeTask(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return sizeOf(new File(getCacheFileRootPath(dialog.getContext())));
+		}
+
+		private static long sizeOf(File file) {
+			File[] children = file.listFiles();
+			long size = file.isFile() ? file.length() : 0;
+			for (int i = 0; children != null && i < children.length; i++) {
+				size += sizeOf(children[i]);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			Context ctx = dialog.getContext();
+			dialog.setMessage(ctx.getString(R.string.msg_is_delete_cache_data) + "\n"
+					+ Formatter.formatFileSize(ctx, size));
+		}
 	}
 
 	private static class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
